The profile data sent to customer service describes the device in two separately written rows, one for a known user and one for no user, and they differ only in their display position. A change to the label or key made in one can easily be missed in the other. The device row should be defined once, with the resulting data exactly as it is today for both cases.

The data builder splits on whether a user is present, and each side ends by writing the same labelled device row: key "device", label "设备号", the device id as value, all behind the same emptiness check on deviceId. The only real difference is the index, 2 when there is a user and 0 when there is none. Nothing ties the two copies together, so if someone rewords the label or renames the key on one side, agents would see device rows that differ depending on whether the visitor is logged in.

In both branches the device row is the last thing added, so it can move below the if/else without changing the order of the array. Only the index still depends on the user, and a small conditional on userInFo covers that. I considered a general helper that takes index, key, label and value, since the uid row has the same shape. That would be a wider rewrite, and the helper would have to deal with the checked JSON exception in its own signature. Here the duplication is one row written twice, and writing it once after the split needs no new method or import.

Take a user whose uuid is "u1" on a device with id "d9". Today the uid row goes in at index 1, followed by the device row with index 2 and value "d9". Under the new lines the uid row is still added inside the branch, then the shared block runs, userInFo is not null, and the same row with index 2 and "d9" follows. With a null user and the same device, the present code adds the real_name row and then a device row at index 0. Afterwards the branch adds only the real_name row, and the shared block supplies the device row at index 0.

An empty device id still produces no device row in either case, because the check moves along with the block. For a missing user that means the result is still [], so the comment at the top of that branch remains true. If the uuid is empty, the uid row is skipped but the device row keeps index 2, as it does now; the index is a fixed position and not a count of the rows written, and I want the comment to say so. The block also stays inside the same try, so a JSON failure reaches the same catch, and a failure in an earlier row still skips the device row.

A test should compare the whole returned string for a full user, a user without a uuid, and no user, each with a device id, plus no user with an empty one. That pins order, index and label together. The application opens the service with whatever the login manager currently holds, which is probably null before login, so the case without a user matters as much as the other.

@@ -114,14 +114,6 @@
                     uidJS.put("value", uuid);
                     data.put(uidJS);
                 }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject deviceJS = new JSONObject();
-                    deviceJS.put("index", 2);
-                    deviceJS.put("key", "device");
-                    deviceJS.put("label", "设备号");
-                    deviceJS.put("value", deviceId);
-                    data.put(deviceJS);
-                }
             } else {
                 // With no user, the device id fills both the real_name slot and a device row at
                 // index 0; an empty device id gives [].
@@ -131,14 +123,16 @@
                     deviceJS.put("value", deviceId);
                     data.put(deviceJS);
                 }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    JSONObject deviceJS = new JSONObject();
-                    deviceJS.put("index", 0);
-                    deviceJS.put("key", "device");
-                    deviceJS.put("label", "设备号");
-                    deviceJS.put("value", deviceId);
-                    data.put(deviceJS);
-                }
+            }
+            // The device row comes last with or without a user. Its index is a fixed position, not
+            // a count of rows: 2 for a user, even when an earlier row was skipped, and 0 without.
+            if (!TextUtils.isEmpty(deviceId)) {
+                JSONObject deviceJS = new JSONObject();
+                deviceJS.put("index", userInFo != null ? 2 : 0);
+                deviceJS.put("key", "device");
+                deviceJS.put("label", "设备号");
+                deviceJS.put("value", deviceId);
+                data.put(deviceJS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
